A salary range whose two bounds come out as the same figure is shown with that figure twice: 15000 to 15000 reads "1.5-1.5万", and so does 15000 to 15200. That looks like a mistake on a job entry. Such a range should read as one amount with its unit, "1.5万". Ranges whose bounds read differently must keep today's text.

The two-argument change picks its unit from moneyHigh alone: 万 from 10000, 千 from 1000, 元 below that. It then always joins the lower figure, a dash and the upper figure with its unit. Nothing compares the two sides, so a pay range with one fixed value still comes out as a range. The job adapters and the job detail screen pass a low and a high salary straight in, and some of them append a slash and the pay type, so the doubled figure probably ends up in front of the user.

Comparing moneyLow with moneyHigh would be the obvious test, but it catches only half of the problem. The figures carry at most one decimal, so 15000 and 15200 are different integers that both read 1.5 in 万. What the reader sees is the text, so the text is what I compare: the lower figure against the upper figure in the same unit, before the unit is attached. Equal integers fall under that test as well, because both go through the same formatter.

When the two match, I return the upper figure with its unit. Handing moneyLow to the single-amount change looks shorter, but it picks the unit from the lower amount, and that can differ from the unit of the range. With 9960 and 10040 the upper bound selects 万 and both sides round to 1, so the right answer is "1万"; formatting 9960 by itself would choose 千 instead. Staying with the upper figure keeps the existing rule that moneyHigh decides the unit. The methods ending in _1 already produce that text, so I keep using them and do not repeat the unit characters here.

For 15000 and 15000 the present lines give "1.5-1.5万" and the new ones give "1.5万". For 8000 and 15000 the figures are 0.8 and 1.5, so the result stays "0.8-1.5万". In the 元 branch, 500 and 500 turn from "500-500元" into "500元", and 0 with 0 becomes "0元". A lower bound above the upper one, such as 5000 with 0, still prints both figures in the order given; reordering or reinterpreting such input is a separate question that I leave alone. The thresholds and the signature stay too, so callers need no change, though it is worth checking that none of them splits the result on the dash.

A test should pin one equal pair in each of the three units, the 15000 and 15200 pair that meets only after rounding, and the 9960 and 10040 pair that straddles the 万 threshold. It should also hold 8000 with 15000 to its current text, so that real ranges are shown to be untouched. The class comment describes the two-argument form as always giving a range, so it needs a sentence about the single amount.

@@ -3,7 +3,8 @@
  * (元), with at most one decimal. Each method rounds to the needed precision with Math.round,
  * divides by 10 to get one decimal, and trims a trailing ".0" with NumberUtil.subZeroAndDot. The
  * chaneg* methods pick the unit from the amount, and the changeMoneyWith* methods force one unit.
- * change(low, high) formats a range whose unit is picked from the upper bound.
+ * change(low, high) formats a range whose unit is picked from the upper bound, and gives a single
+ * amount when both bounds read the same in that unit.
  */
 package com.braratia.shesis.utils;
 
@@ -143,13 +144,28 @@
     public  static  String change(int moneyLow,int moneyHigh){
         // Both bounds use the unit picked from moneyHigh, and only the upper bound carries it:
         // change(8000, 15000) → "0.8-1.5万".
+        String low;
+        String high;
+        String highWithUnit;
         if(moneyHigh >= 10000){
-            return   changeMoneyWith10000(moneyLow)+"-"+changeMoneyWith10000_1(moneyHigh);
+            low = changeMoneyWith10000(moneyLow);
+            high = changeMoneyWith10000(moneyHigh);
+            highWithUnit = changeMoneyWith10000_1(moneyHigh);
         }else if(moneyHigh>= 1000){
-             return  changeMoneyWith1000(moneyLow)+"-"+changeMoneyWith1000_1(moneyHigh);
+            low = changeMoneyWith1000(moneyLow);
+            high = changeMoneyWith1000(moneyHigh);
+            highWithUnit = changeMoneyWith1000_1(moneyHigh);
         }else{
-            return  changeMoneyWith100(moneyLow)+"-"+changeMoneyWith100_1(moneyHigh);
+            low = changeMoneyWith100(moneyLow);
+            high = changeMoneyWith100(moneyHigh);
+            highWithUnit = changeMoneyWith100_1(moneyHigh);
         }
+        // The rounded texts are compared, not the amounts, so bounds that differ only below the
+        // shown precision collapse too: change(15000, 15200) → "1.5万".
+        if(low.equals(high)){
+            return highWithUnit;
+        }
+        return low+"-"+highWithUnit;
     }
 
 }
